Header fields given to the multipart request never reach the server as HTTP headers. They are written into the body, where they are ignored or end up glued to the previous field's value. The request also connects as soon as it is constructed, so the one second connect limit is set too late to matter.

Header fields should be sent as real headers, whether given before or after the parts, and the multipart content type must always win. The connect limit should really apply. Connection failures may then surface from finishing rather than from construction. The bytes of fields and files must stay the same.

The two problems share one cause. The constructor's init block sets the content type and then asks httpConn for its output stream, and on HttpURLConnection that call makes the connection. From then on the request headers are fixed, so nothing that runs later can influence them. The rest of the class is written as if it still could.

The clearest victim is addHeaderField. Its comment says it adds a header field to the request, yet it appends the name, a colon, the value and a line feed to writer, which is the writer for the body. Given when the request is constructed, that is about all it can do: calling setRequestProperty at that point would fail with an IllegalStateException, because the connection already exists.

What the server makes of that text depends on the order of calls. Take addHeaderField("X-Token", "abc") followed by addFormField("cegkod", "7"). Today the body starts with "X-Token: abc" ahead of the first boundary. Multipart readers treat anything there as a preamble and discard it, so the header silently vanishes.

In the reverse order it is worse. addFormField writes "7" and a line feed, and the header text follows before the next boundary. The content of a part runs until the line feed just before the next boundary, so the server reads cegkod as "7", a line break and "X-Token: abc". The same thing after a file part would tack extra bytes onto the uploaded file. Under the new code both orders give the same result: an X-Token request header with value "abc", and a cegkod field of exactly "7".

The second victim is the timeout. finish sets connectTimeout to 1000 just before reading the response code, but the connection was made back in the constructor. With an unreachable server, construction waits for whatever the platform's own limit is and the 1000 is never used. Once connecting happens inside finish, after that assignment, the same server produces a timeout exception after about a second.

So the fix is to collect first and connect last. The body goes into a ByteArrayOutputStream and writer wraps that buffer instead of the connection's stream. finish writes the closing boundary, closes the writer, sets the timeout and the content type, and only then opens the connection's output stream and copies the buffer into it. Until then httpConn is merely configured, so addHeaderField can simply call setRequestProperty.

A smaller alternative would be to open the stream lazily when the first part is added. That makes headers work only if they come before every part, and turns the other order into an exception where today it does not throw. Nothing in the method's name or comment hints at such a rule, so I prefer that either order works.

I also considered keeping a list of files and reading them only in finish. That would hold less in memory, but it would require every file to exist until the request is finished, and a missing file would be reported from a different call. Copying the file into the buffer inside addFilePart keeps both the moment of reading and the place where a missing file fails as they are now. The copy also goes through use, so the input is closed even when reading breaks off.

The price is memory. In its default mode HttpURLConnection holds the body itself so that it can work out the length, so for the duration of the send there are two copies. Calling setFixedLengthStreamingMode with the size of the buffer would avoid the second, but it also stops the platform from resending the body or following a redirect, which could turn a working server setup into a failing one. I leave it out and accept the extra copy.

Content-Type needs some care now that addHeaderField really sets headers. If a caller passed that name, it could replace the value carrying the boundary, and the server could no longer split the body. Setting it in finish, after every addHeaderField call, means the multipart value always has the last word. For any other name, setRequestProperty replaces an earlier value, so giving the same header twice keeps the later one; the comment should say so.

Since both kinds of part are rewritten around the buffer anyway, the framing deserves a single home. addFormField and addFilePart each spell out the boundary, their header lines and the blank separator line. A private beginPart can take the header lines and write all of that, flushing at the end. The flush matters: writer buffers characters while file content goes straight to the byte buffer, so without it the file's bytes could land ahead of their own headers. The header texts, their order and the line feeds stay identical, including what guessContentTypeFromName yields for an unknown extension.

For callers the visible difference is timing. The known ones construct the request with "UTF-8", add form fields and then call finish, and that sequence still compiles and sends the same body. A connection failure now comes out of finish instead of the constructor. I expect both calls sit under the same error handling, though that still has to be checked. An unsupported charset name is still rejected during construction, because the OutputStreamWriter is still created there.

The one second limit is the change most likely to be felt, since a slow network that used to get through may now fail. I keep the 1000 because it is the value the class already asks for, and picking another would be a separate decision. The comments on the constructor and on finish also have to change: the first should say that nothing is sent yet, the second that this is where connecting and sending happen.

A test against a small local HTTP server can pin this down. It should add a header before one field and another after it, then check that both arrive as request headers and that the field's value is exactly what was given. A second case should pass a Content-Type header and confirm that the multipart one with its boundary is what arrives. A third should upload a file larger than one read buffer and compare the bytes. Finally, constructing a request without finishing it should leave the server with no connection at all.

@@ -3,11 +3,10 @@
 import android.util.Log
 import hu.dalvivan.vevoi_pda.Common
 import java.io.BufferedReader
-import java.io.FileInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.HttpURLConnection
@@ -19,16 +18,17 @@
  */
 class MultipartUtility
 /**
- * This constructor initializes a new HTTP POST request with content type
- * is set to multipart/form-data. The connection is opened to Common.url;
- * requestURL is not used.
+ * This constructor prepares a new HTTP POST request with content type
+ * multipart/form-data. The request goes to Common.url; requestURL is not
+ * used. Nothing is sent yet: the header fields and parts are collected
+ * first, then finish() connects to the server and sends them.
  * @param requestURL
  * @param charset
  * @throws IOException
  */
     (requestURL: String, private val charset: String) {
     private val httpConn: HttpURLConnection
-    private val outputStream: OutputStream
+    private val body = ByteArrayOutputStream()
     private val writer: PrintWriter
     private val boundary: String
 
@@ -38,12 +38,10 @@
      * @param value field value
      */
     fun addFormField(name: String, value: String) {
-        writer.append("--" + boundary).append(LINE_FEED)
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
-                .append(LINE_FEED)
-        writer.append("Content-Type: text/plain; charset=" + charset)
-                .append(LINE_FEED)
-        writer.append(LINE_FEED)
+        beginPart(
+                "Content-Disposition: form-data; name=\"" + name + "\"",
+                "Content-Type: text/plain; charset=" + charset
+        )
         writer.append(value).append(LINE_FEED)
         writer.flush()
     }
@@ -57,57 +55,62 @@
     @Throws(IOException::class)
     fun addFilePart(fieldName: String, uploadFile: File) {
         val fileName = uploadFile.name
-        writer.append("--" + boundary).append(LINE_FEED)
-        writer.append(
+        beginPart(
                 "Content-Disposition: form-data; name=\"" + fieldName
-                        + "\"; filename=\"" + fileName + "\""
+                        + "\"; filename=\"" + fileName + "\"",
+                "Content-Type: " + URLConnection.guessContentTypeFromName(fileName),
+                "Content-Transfer-Encoding: binary"
         )
-                .append(LINE_FEED)
-        writer.append(
-                "Content-Type: " + URLConnection.guessContentTypeFromName(fileName)
-        )
-                .append(LINE_FEED)
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED)
-        writer.append(LINE_FEED)
-        writer.flush()
-
-        val inputStream = FileInputStream(uploadFile)
-        val buffer = ByteArray(4096)
-        var bytesRead: Int
-        bytesRead = inputStream.read(buffer)
-        while (bytesRead != -1) {
-            outputStream.write(buffer, 0, bytesRead)
-            bytesRead = inputStream.read(buffer)
-        }
-        outputStream.flush()
-        inputStream.close()
+        uploadFile.inputStream().use { it.copyTo(body) }
 
         writer.append(LINE_FEED)
         writer.flush()
     }
 
     /**
-     * Adds a header field to the request.
+     * Adds an HTTP header field to the request. It may be called before or
+     * after adding parts, but not after finish(). A repeated name replaces the
+     * earlier value. Content-Type is always set by finish().
      * @param name  - name of the header field
      * @param value - value of the header field
      */
     fun addHeaderField(name: String, value: String) {
-        writer.append(name + ": " + value).append(LINE_FEED)
+        httpConn.setRequestProperty(name, value)
+    }
+
+    /**
+     * Starts a new part in the body: the boundary, the header lines of the
+     * part and the blank line before its content. The writer is flushed, so
+     * the content may be written directly to the body as well.
+     * @param headers header lines of the part, without line feed
+     */
+    private fun beginPart(vararg headers: String) {
+        writer.append("--" + boundary).append(LINE_FEED)
+        for (header in headers) {
+            writer.append(header).append(LINE_FEED)
+        }
+        writer.append(LINE_FEED)
         writer.flush()
     }
 
     /**
-     * Completes the request and receives response from the server.
+     * Completes the request, connects to the server, sends the collected
+     * header fields and parts, and receives response from the server.
      * @return the response body as a String if the server returned status OK,
      * "ERROR 500" on status 500, otherwise an exception is thrown.
-     * @throws IOException
+     * @throws IOException also if the connection cannot be made in time
      */
     @Throws(IOException::class)
     fun finish(): String {
         writer.append("--" + boundary + "--").append(LINE_FEED)
         writer.close()
 
+        // Everything about the connection must be set before outputStream is
+        // requested, because that call connects to the server.
         httpConn.connectTimeout = 1000
+        httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        httpConn.outputStream.use { body.writeTo(it) }
+
         val CODE = httpConn.responseCode
         var response = ""
         if (CODE == HttpURLConnection.HTTP_OK) {
@@ -137,8 +140,6 @@
         httpConn.useCaches = false
         httpConn.doOutput = true
         httpConn.doInput = true
-        httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-        outputStream = httpConn.outputStream
-        writer = PrintWriter(OutputStreamWriter(outputStream, charset), true)
+        writer = PrintWriter(OutputStreamWriter(body, charset), true)
     }
 }
